When a test built on the shared test helpers fails, it usually fails badly. A wait that never succeeds only says "timed out". Waiting for a screen gives no hint that the app showed an error alert instead, or opened a different screen. A missing view, key or alert button ends in a bare NullPointerException. Finding out what went wrong means rerunning under a debugger. Every failure in these helpers should say what was expected and what the app showed instead: the screens it opened, the latest dialog and its message, or the view, key or button that is missing.

The harness gives every test the same few moves: wait on the main looper until a condition holds, take the next screen the app opened, type into and read views, press number keys, read the latest alert and press its buttons. All of them work when the app behaves. When it does not, the failure they produce says almost nothing. That is the gap I want to close. Nothing about what the helpers do on success should change.

The core is `await`. It loops 1000 times, idling the main looper for 20 ms of simulated time and sleeping 20 ms of real time between checks. If the condition never holds it throws `new AssertionError("timed out")`. So a failing wait costs about twenty seconds of sleeping and then reports only that it timed out. It does not say what it was waiting for or what state the app was in. Every other waiting helper goes through it, so all of them inherit the same empty message.

`next` is the worst case. It drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class. Those dropped screens are exactly what someone debugging wants to know about. If login opened `HomeActivity` directly because a passcode was already set, `next(PasscodeActivity.class)` silently discards that intent and times out. The other common failure is that the app never opens a screen at all because it showed an error alert, for example a rejected login or an unreachable gateway under `offline`. The current message hides that too.

`alert` waits for a latest dialog that is not a `ProgressDialog`, is showing, and has a visible `android.R.id.message`. When it times out, the reason could be that no dialog appeared, that a progress dialog is still up because the gateway call hangs, that the alert was already dismissed, or that the dialog has no message. These are quite different problems, and today they all read "timed out".

The non-waiting helpers fail differently but just as uselessly. `click`, `type` and `text` call `findViewById(id)` and use the result directly, so a wrong id or wrong screen gives a NullPointerException, or a ClassCastException if the view is not a TextView. `digits` looks up `"btn" + c` with `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then gives null and the same NullPointerException follows, with no hint that the character had no key. `press` casts the latest dialog to the support `AlertDialog` and clicks `getButton(button)`. With no dialog, or a dialog of another kind, or a button the alert lacks, the test dies in the harness rather than with a sentence.

I keep `await(Callable<Boolean>)` with its exact behaviour and message, so any test that calls it directly is untouched. Beside it I add an overload that takes a second callable. At timeout, that callable gives a description of what was found instead. The loop moves into the overload, and the old signature delegates with a describer that returns null. A null description keeps the plain "timed out". Anything else becomes "timed out: " plus the description. I use a callable rather than a fixed string because the interesting state exists only at the moment of failure. The screens passed over and the dialog on screen are not known when the wait starts.

I considered describing the failure inside each condition lambda, or passing a plain message string. The lambda approach mixes reporting into the polling, which runs up to 1000 times. The string approach cannot show the state at the end. A separate describer runs only once, only on failure, and keeps the conditions as they are.

For dialogs I add one private helper that tells, in words, what the latest dialog is. It covers no dialog at all, a dismissed one, a showing one with its message text, or a showing one with no message. Progress dialogs are named as such. It checks the message view with `instanceof TextView` and visibility, while `alert` checks only that the message view is not null and visible. A progress dialog probably uses `android.R.id.message` for its text too, which would make "a progress dialog is showing "Please wait"" come out usefully. `next`, `alert` and `press` all use this helper. For `next` that matters most: a login that fails shows an alert instead of opening a screen.

In `next` I collect the passed-over intents into a list while draining. I record the simple class name when there is a component and the intent itself otherwise. Intents are still consumed in the same order, the first match still wins, and found intents still go to `Robolectric.buildActivity(...).setup()`. The only difference is that skipped screens are remembered. The description reads "waiting for X, but no screen was opened" or "but only A, B opened", then the latest dialog state.

Take a wrong password for a fresh user. Today `home(mobile, "bad")` clicks login, waits in `next(PasscodeActivity.class)` and fails with "timed out". With the new lines, assuming the app answers with an alert, it fails with "timed out: waiting for PasscodeActivity, but no screen was opened, and a dialog is showing" followed by the alert's text in quotes. In the other case, where a start left over from an earlier step is the only one seen, the message names it: "but only HomeActivity opened".

For views I add a private `view` helper that fails with the screen's simple class name and the id's resource entry name. If the id is not a resource at all, `Resources.NotFoundException` is caught and the message shows "#" plus the number. A second helper, `textView`, also asserts the view is a TextView. `type`, `text` and `click` go through them and otherwise do the same thing. This needs an import of `android.content.res.Resources`. `digits` checks the identifier for 0 before clicking. So `digits(passcode, "12a4")` now fails with "PasscodeActivity has no key for 'a'" instead of a NullPointerException from inside `click`.

`press` keeps its behaviour for a present alert button: it clicks it. It now fails with a sentence when the latest dialog is not an `AlertDialog` (using the dialog description) or when `getButton` returns null. I deliberately do not refuse invisible buttons. Today they are still clicked, and a new refusal would change what passing tests do rather than how failing ones read.

All the replacements of NullPointerException and ClassCastException with AssertionError only happen where the old code would already have thrown. No passing test changes outcome, and no timing, order or success result changes. Callers that use `Harness.next(MainActivity.class)` or read `Harness.server.url` see the same signatures and results. The class comment gains a clause about explaining failed waits, so it matches the helpers again.

To check this, a small test is worth writing. It calls `next` for a screen that is never started after a different screen has been started, and asserts that the message names the other screen. Another test presses a key the passcode screen lacks and expects the "has no key" failure rather than a NullPointerException. The existing suite should pass unchanged, since its successful paths go through the same calls.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,12 +19,17 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import paygate.PaygateServer;
 
-/** What the tests share: the stub gateway, waiting on the app's threads, and following the screens it opens. */
+/**
+ * What the tests share: the stub gateway, waiting on the app's threads, and following the screens it opens.
+ * When a wait fails, the failure says what was awaited and what the app showed instead.
+ */
 final class Harness {
     private static final AtomicInteger numbers = new AtomicInteger(7100000);
 
@@ -39,45 +45,90 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the gateway. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but when it times out the failure also tells what was found instead,
+     * as the given description tells it at that moment (null for none).
+     */
+    static void await(Callable<Boolean> condition, Callable<String> instead) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String why = instead.call();
+        throw new AssertionError(why == null ? "timed out" : "timed out: " + why);
     }
 
     /** The next screen the app opened of that class (others opened before it are passed over), started. */
     static <T extends Activity> T next(Class<T> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         await(() -> {
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                if (i.getComponent() != null) {
+                    String name = i.getComponent().getClassName();
+                    passed.add(name.substring(name.lastIndexOf('.') + 1));
+                } else
+                    passed.add(String.valueOf(i));
+            }
             return false;
-        });
+        }, () -> "waiting for " + screen.getSimpleName()
+                + (passed.isEmpty() ? ", but no screen was opened" : ", but only " + String.join(", ", passed) + " opened")
+                + ", and " + latestDialog());
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static void digits(Activity a, String digits) {
-        for (char c : digits.toCharArray())
-            click(a, a.getResources().getIdentifier("btn" + c, "id", a.getPackageName()));
+        for (char c : digits.toCharArray()) {
+            int id = a.getResources().getIdentifier("btn" + c, "id", a.getPackageName());
+            if (id == 0)
+                throw new AssertionError(a.getClass().getSimpleName() + " has no key for '" + c + "'");
+            click(a, id);
+        }
+    }
+
+    /** The view of that id on the screen, or a failure naming the screen and the id. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(a.getClass().getSimpleName() + " view " + name(a, id) + " holds no text");
+        return (TextView) v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Waits for an alert with a message, and gives its message. */
@@ -86,13 +137,33 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && !(d instanceof ProgressDialog) && d.isShowing() && d.findViewById(android.R.id.message) != null
                     && d.findViewById(android.R.id.message).getVisibility() == View.VISIBLE;
-        });
+        }, () -> "waiting for an alert with a message, but " + latestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses a button of the latest alert. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("no alert to press a button of: " + latestDialog());
+        View b = ((AlertDialog) d).getButton(button);
+        if (b == null)
+            throw new AssertionError("the latest alert has no button " + button);
+        b.performClick();
+    }
+
+    /** What the latest dialog shows, in words, for failures. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            return "no dialog was shown";
+        String kind = d instanceof ProgressDialog ? "progress dialog" : "dialog";
+        if (!d.isShowing())
+            return "the latest " + kind + " is dismissed";
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.getVisibility() == View.VISIBLE)
+            return "a " + kind + " is showing \"" + ((TextView) message).getText() + "\"";
+        return "a " + kind + " is showing without a message";
     }
 
     static Shared.Response post(Shared.URL_PARAMETER p) {
